The information screen forgets which news tab the user was reading. The selected tab only survives recreation of the same fragment instance, but each visit to the screen builds a new instance, so the user always lands on the first tab. A remembered index can also go stale once the news list is edited in the manager screen: it may point past the last page, or at a different news entry after a reorder. The screen should reopen on the tab left last time, keep the same news selected when the list is reordered, and never select a page that no longer exists.

Today the selected tab lives in lastTab. onSaveInstanceState puts it into the bundle under "informationUserLastTab", and onCreate reads it back when savedInstanceState is not null. TabSetupCallback later calls fragment.selectTab(fragment.lastTab) once the adapter is set. That covers rotation and process restore of one instance, and nothing more.

The navigation code builds the screen with new EasySelfFragment(), so a fresh instance with no saved state is created on every visit. With no bundle, onCreate leaves lastTab at its initializer of 0. Someone who reads the third news tab, goes elsewhere and comes back is on the first tab again. That is the main gap.

The second problem is that lastTab is only an index, and the page set comes from chooseNewsList, read in onCreateView from the "EasyChooseNewsList" preference. ManagerClickListener hands that raw string to the manager screen, where it can probably be changed. Pages are created one per comma-separated entry, so page i most likely shows entry i. If the list shrinks from "N1,N2,N3,N4,N5,N6" to "N1,N2" while a saved lastTab of 4 sits in the bundle, onCreate still restores 4 and selectTab(4) is asked for a page that does not exist. A stock ViewPager probably clamps that to the last page, but lastTab itself stays 4 and is saved again as 4. If the list is only reordered, for example "N1,N2,N3" becomes "N3,N1,N2", index 2 now shows N2 rather than the N3 the user was reading.

So I want two things. The tab should be remembered across visits, not only across recreation. It should also be remembered as the news entry it shows as well as its position, and checked against the list that is current when the view is built.

For storage across visits I use the platform SharedPreferences, through getActivity().getSharedPreferences with a dedicated file name and MODE_PRIVATE. I write an int index and a string entry code. The EncryptedPreferences helper the file already opens would be tempting, but only openDefault and getString are used on it here, and I do not want to guess its write API. The tab position is also not sensitive. A separate small preferences file also keeps the "EasyChooseNewsList" setting and its format untouched. The bundle key "informationUserLastTab" keeps its name and meaning, and I add a second bundle key for the entry code beside it.

I write to storage in onPause rather than in selectTab. The comment on selectTab says it runs on every page selection, and onPause is reached whenever the screen is left or replaced. The apply() call keeps the write off the main thread. Loading happens in onCreate only when there is no savedInstanceState. A restored instance keeps preferring its own bundle, which is more specific than what the last visit left behind.

Neither source can be trusted as it comes, so lastTab is resolved in onCreateView right after the list is split. I keep the split result in a new array field, chooseNewsEntries, and pageCount becomes its length. That is the same count as before, just no longer thrown away. Resolution works in a fixed order. If a remembered entry code appears in the current list, its position wins. Otherwise the remembered index is kept, clamped into the range from 0 to pageCount minus 1, and Math.max with 0 covers a list that splits into no entries. Comparison trims both sides so stray spaces in the stored list do not break the match. With duplicate codes, the first occurrence wins.

Resolving in onCreateView rather than in onActivityCreated or the callback is deliberate. onActivityCreated only queues message 1, and TabSetupCallback reads lastTab when it runs. Fixing lastTab before that message is sent means the callback's single selectTab call already gets a valid index, and nothing outside this class needs to change. onCreateView also runs again when the view is rebuilt from the back stack, so a list edited in the meantime is picked up then too.

lastTabEntry must stay current, or a stale code could drag the selection back to an old tab when the view is rebuilt. I set it in selectTab next to lastTab, from entryAt(index). It then always names the entry of the tab last scrolled to, and onSaveInstanceState and onPause both write entryAt(lastTab). entryAt returns null when the array is missing or the index is outside it. A null code simply falls back to the index rule.

Several comments need mending. The header says lastTab is saved across recreation and reapplied by the callback, and it now also survives visits and is matched against the list. The onCreate comment says the value is reapplied once the adapter is set, and it should mention the check in onCreateView. The comment in onCreateView says the entry count, not the contents, sets pageCount, but the contents now also locate the remembered tab. The selectTab javadoc should say it records the entry too.

Some cases to walk through. On a first visit nothing is stored, getInt gives 0 and getString gives null, so resolution yields 0, as today. With a stored index 2 and entry "N3", and the list now "N1,N3,N5", the current code would open on tab 0. The new code finds "N3" at position 1 and opens there. With a bundle holding index 4 and no matching entry, and the list "N1,N2", pageCount is 2 and the clamp gives 1. Today lastTab stays 4. With the default list and a stored index 3 and entry "N4", nothing moved, so the result is 3.

Callers see no difference in what they already use. TabSetupCallback still reads lastTab and calls selectTab with it, and the only change is that the value is valid before that call. ManagerClickListener still gets the raw chooseNewsList, since chooseNewsList itself is assigned exactly as before. The visible change is that the screen opens on the remembered tab instead of the first one.

A test should pin a few things. A fresh instance with nothing stored selects tab 0. After selecting tab 3 and pausing, a new instance selects tab 3. A stored entry that moved position is followed to its new index. An index beyond a shortened list is clamped to the last page. A restored bundle takes priority over stored preferences. An onSaveInstanceState call with the view gone still writes the index and a matching or null entry without failing.

@@ -2,12 +2,16 @@
  * Shows a tabbed news screen whose pages are built one step after the activity is created.
  * onCreateView reads the chosen news list and the tab titles and finds the pager and tab strip.
  * onActivityCreated then queues message 1, and TabSetupCallback creates the pages and the adapter.
- * The selected tab index is kept in lastTab, saved across recreation and reapplied by the
- * callback. userSelectPending marks a tab change in progress until TabPageChangeListener2 sees the
+ * The selected tab index is kept in lastTab together with the news entry it shows, saved across
+ * recreation and across visits to the screen, matched against the current news list when the view
+ * is built, and reapplied by the callback. userSelectPending marks a tab change in progress until
+ * TabPageChangeListener2 sees the
  * pager go idle.
  */
 package com.drateto.function.mtkeasy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,13 @@
 	private static String TAG = EasySelfFragment.class.getSimpleName();
 	private boolean unusedFlag = false;
 
+	// remembered tab: bundle keys for recreation, preference keys for later visits
+	private static final String STATE_LAST_TAB = "informationUserLastTab";
+	private static final String STATE_LAST_TAB_ENTRY = "informationUserLastTabEntry";
+	private static final String TAB_PREFS_NAME = "EasySelfTabState";
+	private static final String PREF_LAST_TAB_INDEX = "lastTabIndex";
+	private static final String PREF_LAST_TAB_ENTRY = "lastTabEntry";
+
 	// views
 	private View rootView;
 	private View actionBarView;
@@ -56,6 +67,10 @@
 
 	int lastTab = 0;
 	boolean userSelectPending = false;
+	/** News entry shown by lastTab, or null when it is not known. */
+	String lastTabEntry = null;
+	/** The comma-separated entries of chooseNewsList, one per page in order. */
+	String[] chooseNewsEntries;
 
 	/**
 	 * Must equal the single case that TabSetupCallback handles (1); any other value is ignored
@@ -69,16 +84,28 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Restored here, before the view exists, so TabSetupCallback can reselect the tab once
-			// the adapter is set.
-			lastTab = savedInstanceState.getInt("informationUserLastTab");
+			// Restored here, before the view exists; onCreateView checks it against the current
+			// news list, and TabSetupCallback reselects the tab once the adapter is set.
+			lastTab = savedInstanceState.getInt(STATE_LAST_TAB);
+			lastTabEntry = savedInstanceState.getString(STATE_LAST_TAB_ENTRY);
+		} else {
+			// Each visit to this screen builds a fresh instance, which starts from the tab left
+			// on the previous visit.
+			loadStoredTab();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("informationUserLastTab", lastTab);
+		outState.putInt(STATE_LAST_TAB, lastTab);
+		outState.putString(STATE_LAST_TAB_ENTRY, entryAt(lastTab));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeLastTab();
 	}
 
 	@Override
@@ -92,11 +119,17 @@
 
 		configProps = ConfigLoader.getConfigProperties(activity);
 
-		// Its entry count, not its contents, sets pageCount here; ManagerClickListener passes the
-		// raw string on unchanged.
+		// Its entry count sets pageCount here and its entries locate the remembered tab;
+		// ManagerClickListener passes the raw string on unchanged.
 		chooseNewsList = preferences.getString("EasyChooseNewsList",
 				"N1,N2,N3,N4,N5,N6");
-		pageCount = chooseNewsList.split(",").length;
+		chooseNewsEntries = chooseNewsList.split(",");
+		pageCount = chooseNewsEntries.length;
+
+		// The remembered tab may point past the end, or at another entry, if the list was edited
+		// since it was saved.
+		lastTab = resolveTab(lastTab, lastTabEntry);
+		lastTabEntry = entryAt(lastTab);
 
 		tabTitleArray = new String[] {
 				props.getProperty("InfoNewest", "最新新聞"),
@@ -163,12 +196,68 @@
 	}
 
 	/**
-	 * Records the index so it can be saved, marks the change as pending, and smooth-scrolls the
-	 * pager to it. Called both when restoring and on every page selection.
+	 * Records the index and its news entry so they can be saved, marks the change as pending, and
+	 * smooth-scrolls the pager to it. Called both when restoring and on every page selection.
 	 */
 	void selectTab(int index) {
 		lastTab = index;
+		lastTabEntry = entryAt(index);
 		userSelectPending = true;
 		viewPager.setCurrentItem(lastTab, true);
 	}
+
+	/**
+	 * Reads the tab left on the previous visit. Nothing is stored before the first visit, which
+	 * leaves the first tab selected as before.
+	 */
+	private void loadStoredTab() {
+		SharedPreferences tabPrefs = getActivity().getSharedPreferences(
+				TAB_PREFS_NAME, Context.MODE_PRIVATE);
+		lastTab = tabPrefs.getInt(PREF_LAST_TAB_INDEX, 0);
+		lastTabEntry = tabPrefs.getString(PREF_LAST_TAB_ENTRY, null);
+	}
+
+	/** Keeps the selected tab and its entry for the next fresh instance of this screen. */
+	private void storeLastTab() {
+		getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_TAB_INDEX, lastTab)
+				.putString(PREF_LAST_TAB_ENTRY, entryAt(lastTab))
+				.apply();
+	}
+
+	/**
+	 * Finds the page for a remembered tab in the current news list. The page holding the same
+	 * entry wins, so a reordered list keeps the same news selected; otherwise the index is kept,
+	 * limited to the pages that exist.
+	 */
+	private int resolveTab(int index, String entry) {
+		if (entry != null) {
+			int entryIndex = indexOfEntry(entry);
+			if (entryIndex >= 0) {
+				return entryIndex;
+			}
+		}
+		return Math.max(0, Math.min(index, pageCount - 1));
+	}
+
+	/** Position of the first entry equal to the given one, ignoring spaces, or -1. */
+	private int indexOfEntry(String entry) {
+		String wanted = entry.trim();
+		for (int i = 0; i < chooseNewsEntries.length; i++) {
+			if (chooseNewsEntries[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The news entry shown on the given page, or null when there is no such page. */
+	private String entryAt(int index) {
+		if (chooseNewsEntries == null || index < 0
+				|| index >= chooseNewsEntries.length) {
+			return null;
+		}
+		return chooseNewsEntries[index];
+	}
 }
